Several tests in this class check many things at once, which makes failures hard to read. The TaskDispatcher cases all run in one method and share a `ran` list. Later cases find their results by position (`ran.get(2)`, `ran.get(3)`), and case 6 only works because exactly five items are already in the list. One change to an early case can break checks in unrelated cases. Long `&&` chains inside `assertTrue` also report a bare failure without saying which condition broke. Each behaviour should be tested on its own, with its own state and separate assertions. No check may be dropped or weakened.

The weakest part is `taskDispatcherCases`. It runs cases 0, 1, 2, 5, 6, 7 and 11 in one method, and they all write to one `List ran`. Case 0's action adds two items, case 2's continuation adds one, and case 5's callback adds two more. The checks then read by absolute position. `ran.get(2) == done` assumes case 0 put exactly two items in first. `ran.get(3) == ran.get(4)` assumes case 2 resumed exactly one continuation. Worst is case 6: its fill lambda decides `clip` with `ran.size() > 5`. That is true only because the earlier cases happen to leave five items and the test then adds a sixth with `ran.add(6)`. The result of case 6 rests on how many times the earlier cases fire callbacks.

So if case 0 ever ran its action three times, the case 2, case 5 and case 6 checks would all fail or pass by accident, even if those cases behave correctly. A single JUnit method also stops at its first failure, so one broken case hides every case after it.

The second weakness is the long `&&` chains. Examples are `assertTrue(ran.size() == 2 && count.count() == 4)` and the compare-and-set chain with eight conditions. There are also `assertTrue(flag.value && !layer.layoutNode.layerInvalid && layer.roundedBounds.equals(...))` and `assertTrue(node.isPathDirty && built.dirty)`. When one fails, JUnit says only that something was false. Separate `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` calls name the failing condition, and `assertEquals` also shows the expected and actual values.

I split `taskDispatcherCases` into one test per case. Cases 1 and 2 stay together, because both use the same `ScrollResponder r`: case 2 settles `r`'s request queue against the viewport size set up for case 1. Case 1 is probably a pure computation of the clamped rectangle. Still, splitting the pair would mean guessing whether building the `BringIntoViewNode` and running case 1 leave state on `r` that case 2 relies on. Keeping them in one method keeps the current setup order exactly as it is. Inside that test, `ran` is now local and only records `done`, so `ran.get(2) == done` becomes a size check of 1 plus `assertSame(done, ran.get(0))`.

Case 6 needs a real change to its setup, because its behaviour must no longer depend on a list count. I considered seeding a local list with five dummy items so `ran.size() > 5` still works. That only copies the accident into the new test. Instead, a `boolean[] clip = {false}` drives the lambda, the same one-element-array pattern `resumeOuter` already uses in the inner-scope test. The first dispatch runs with clip false, and the test expects the flag set, the layer not invalid and the bounds rounded to 0, 0, 10, 21. Then `clip[0] = true` and a second dispatch expect the flag cleared and the layer invalid. These are the same two states the current test puts the lambda in, when `ran.size()` is 5 and then 6. The comment that says "At this point ran holds five items" would become false, so it is rewritten to describe the flag.

Case 5 keeps its callback, which adds each entry to a local list. The old check `ran.get(3) == ran.get(4)`, together with the later size logic, implied that case 5 added exactly two entries. The new test states this with `assertEquals(2, ran.size())`, then `assertSame(ran.get(0), ran.get(1))`, then the not-stale check. Case 0 keeps its own list and counter, and its conjunction becomes a size check and a counter check. For the counter I keep a plain `count.count() == 4` inside `assertTrue`. I don't know if `count()` returns a primitive or a boxed value, and `assertEquals` with a boxed argument can be ambiguous at compile time. Case 11 needs an action for its `ViewCallback` and `AttachListener`, so it keeps a local list and the same `() -> ran.add(1)` lambda.

Case 7 already owns all its inputs, so it only gets split assertions. The entry count uses `assertEquals(4, ...)`, the dropped value uses `assertNull`, and index and group stay as `==` comparisons. I leave those as comparisons because I am not certain of the field types of `ListEntry`.

For case 2's target I use `assertEquals(Float.valueOf(210f), target.value)` rather than a bare `210f`. The old line called `.equals` on `target.value`, so it is a reference type. With a boxed expected value, the `Object` overload is chosen during the first resolution phase, whether the field is declared `Object` or `Float`. `r.requestQueue.wrapped.size` is a plain field that reads like an `int` length, so it gets `assertEquals(1, ...)`.

The same pattern appears outside the dispatcher tests, so I apply it there too. `springSpecsAndVelocity` tests two unrelated things, the spring's interpolation and the velocity tracker's caps, so it becomes two tests. The velocity part already builds its own `InterpolatorHolder` and does not touch `std`, so it moves unchanged. The spring part's two compound checks become separate bounds checks. `mid[1] == 50` becomes `assertEquals(50f, mid[1], 0f)`, which passes exactly when the float equals 50 and fails on NaN, as `==` did. For example, if the mid sample came out as 95 in the first component, the old line would report only that the condition was false. The new `assertTrue(mid[0] < 90)` fails on its own line and leaves no doubt about which bound was broken.

`dropTargetsAndFutureState` also pairs two unrelated subjects, drag traversal and compare-and-set on a `FutureState`, so it becomes two tests. For the traversal, the old check built `asList(...)` of three visit results and compared its string form with one literal. Each visit now gets its own `assertEquals` against the single element text ("ContinueTraversal", "ContinueTraversal", "CancelTraversal"). Each result still goes through `+ ""`, so the comparison is on the same text as before and I don't need to name the result type. The calls happen in the same order: out, the unregistered twin, then in. The compare-and-set chain becomes eight statements in the same order as before. That order matters, because each repeat relies on the first call having taken the slot.

Three smaller spots get the same treatment. In the saved-state test, `h == createSavedStateHandle(ex) && h == ...handles.get("k")` becomes two `assertSame` calls. In the inner-scope test, I read the recorded `Pair` into a local once and check `first` and `second` with `assertSame`. The literal "s" is interned, so `assertSame("s", ...)` matches the old `==`. The vector-path test's last conjunction becomes two `assertTrue` calls.

Short-circuiting changes one thing only. The old chains stopped evaluating at the first false condition. The split form runs each call even when an earlier assert would fail, but the first failing assert still ends the test at that line. The only side-effecting expressions are in the compare-and-set and spring chains, and they run in the same order as before. When the earlier checks pass, which is the passing case, every call happens exactly as it does today.

The class header says TaskDispatcher is driven through `td`. I extend it to say that each case, or the pair sharing a scroll responder, now has its own test, and that conditions are asserted one by one. That way the comment matches the layout. Nothing outside this class calls these test methods, so renaming and splitting them is safe. No check is removed: every condition from every old `assertTrue` appears as its own assertion. Two are a little stricter: the exact count of resumed continuations in case 2 and of recorded entries in case 5. The old positional reads already implied both.

@@ -4,7 +4,9 @@
  * scopes around continuations. The rest are drag-and-drop targeting, compare-and-set on a future
  * state, the cases of TaskDispatcher and the copying of vector paths. Most tests build the objects
  * directly instead of going through the panel, then check fields or returned values.
- * TaskDispatcher is driven through td, whose last argument selects the case.
+ * TaskDispatcher is driven through td, whose last argument selects the case. Each case, or the pair
+ * of cases sharing a scroll responder, has its own test with its own state, and every condition is
+ * asserted on its own so that a failure names the check that broke.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
         StateHandle h = createSavedStateHandle(ex);
         // Repeated calls with the same extras return the same handle, and it is stored in the
         // activity's handles view model under "k".
-        assertTrue(h == createSavedStateHandle(ex) && h == getHandlesViewModel(c.get()).handles.get("k"));
+        assertSame(h, createSavedStateHandle(ex));
+        assertSame(h, getHandlesViewModel(c.get()).handles.get("k"));
         h.set("n", 7);
         c.recreate();
         ex.map.put(SAVED_STATE_REGISTRY_OWNER_KEY, c.get());
@@ -90,19 +93,27 @@
     }
 
     @Test
-    public void springSpecsAndVelocity() {
+    public void springSpecReachesItsTarget() {
         InterpolatorHolder std = new InterpolatorHolder(1f, 1500f, null);
         VectorValue from = new VectorValue(0, 50), to = new VectorValue(100, 50), v0 = new VectorValue(0, 0);
         // accumulate returns the end time used below for the spring from 0 to 100, and that time
         // must lie between 1e8 and 1e9.
         long end = std.accumulate(from, to, v0);
-        assertTrue(end > 1e8 && end < 1e9);
+        assertTrue(end > 1e8);
+        assertTrue(end < 1e9);
         float[] mid = std.interpolate(end / 8, from, to, v0).values;
         // At an eighth of that time the moving component lies strictly between its ends and the
         // equal second component stays at 50. At the end time the value is within 0.01 of 100.
-        assertTrue(mid[0] > 10 && mid[0] < 90 && mid[1] == 50 && std.interpolate(end, from, to, v0).values[0] > 99.99);
+        assertTrue(mid[0] > 10);
+        assertTrue(mid[0] < 90);
+        assertEquals(50f, mid[1], 0f);
+        assertTrue(std.interpolate(end, from, to, v0).values[0] > 99.99);
         // At time 0 this returns the starting velocity, which is 5 in the first component.
         assertEquals(5f, std.interpolateCubic(0, from, to, new VectorValue(5, 0)).values[0], 0.01f);
+    }
+
+    @Test
+    public void velocityIsCappedPerComponent() {
         InterpolatorHolder vel = new InterpolatorHolder();
         for (int i = 0; i < 3; i++) {
             ((PlaneVelocityTracker) vel.delegate).addPosition(i * 10, i * 10, i * -5);
@@ -160,7 +171,9 @@
         // Starting from mid, the lookup returns outer, the scope among mid's callers, and it
         // records ctx with "s" in outer's context holder.
         assertSame(outer, ScopeLookup.findScope(mid, ctx, "s"));
-        assertTrue(((Pair) outer.contextHolder.get()).first == ctx && ((Pair) outer.contextHolder.get()).second == "s");
+        Pair recorded = (Pair) outer.contextHolder.get();
+        assertSame(ctx, recorded.first);
+        assertSame("s", recorded.second);
         local.set("before");
         inner.resumeWith(1);
         // The outer scope restored "before" as it resumed; the inner one left the value set after that.
@@ -174,7 +187,7 @@
     }
 
     @Test
-    public void dropTargetsAndFutureState() {
+    public void dragTraversalStopsAtTheTargetUnderThePoint() {
         NodeOwner owner = new NodeOwner();
         // Both targets are registered: in covers (0,0) to (10,10), which contains the drag point
         // (5,5), while out covers x from 20 to 30, which does not.
@@ -183,30 +196,46 @@
         owner.dropManager.registeredNodes.addAll(asList(in, out));
         ObjectHolder found = new ObjectHolder();
         DragAndDropTraversal visit = new DragAndDropTraversal(found, in, new DragPosition(5, 5));
-        // out is passed over. The third node shares in's bounds but is not among the registered
+        // out is passed over. The second node shares in's bounds but is not among the registered
         // nodes, and traversal continues past it. in stops the traversal and is recorded in found.
-        assertEquals("[ContinueTraversal, ContinueTraversal, CancelTraversal]",
-                asList(visit.visit(out), visit.visit(new DropTargetNode(owner, in.bounds)), visit.visit(in)) + "");
+        assertEquals("ContinueTraversal", visit.visit(out) + "");
+        assertEquals("ContinueTraversal", visit.visit(new DropTargetNode(owner, in.bounds)) + "");
+        assertEquals("CancelTraversal", visit.visit(in) + "");
         assertSame(in, found.value);
+    }
+
+    @Test
+    public void futureStateFieldsCompareAndSetOnce() {
         SettingsScreens ss = new SettingsScreens() {
         };
         FutureState f = new FutureState();
         WaiterNode w = new WaiterNode();
         // For each kind of field, the first call succeeds and the repeat that follows it fails,
         // and both value and waiters end up as w.
-        assertTrue(ss.casValue(f, null, w) && !ss.casValue(f, null, f) && ss.casListeners(f, null) && !ss.casListeners(f, null)
-                && ss.casWaiters(f, null, w) && !ss.casWaiters(f, null, null) && f.value == w && f.waiters == w);
-    }
-
-    @Test
-    public void taskDispatcherCases() {
+        assertTrue(ss.casValue(f, null, w));
+        assertFalse(ss.casValue(f, null, f));
+        assertTrue(ss.casListeners(f, null));
+        assertFalse(ss.casListeners(f, null));
+        assertTrue(ss.casWaiters(f, null, w));
+        assertFalse(ss.casWaiters(f, null, null));
+        assertSame(w, f.value);
+        assertSame(w, f.waiters);
+    }
+
+    @Test
+    public void taskDispatcherCase0RunsTheActionAndCounts() {
         PackedCounter count = new PackedCounter(3, 5);
         List ran = new ArrayList();
         ClickAction act = () -> ran.add(1);
         // Case 0 runs act on each call, and after the two calls the counter reads 4.
         td(act, new CounterHolder(count), new TaggedSlot(3), 0);
         td(act, new CounterHolder(count), new TaggedSlot(2), 0);
-        assertTrue(ran.size() == 2 && count.count() == 4);
+        assertEquals(2, ran.size());
+        assertTrue(count.count() == 4);
+    }
+
+    @Test
+    public void taskDispatcherCases1And2BringIntoView() {
         ScrollResponder r = new ScrollResponder(true, TargetSpec.DEFAULT);
         LayoutCoordinator box = new LayoutCoordinator(null), child = new LayoutCoordinator(null);
         box.attached = child.attached = true;
@@ -218,6 +247,7 @@
         // The child spans y 500 to 600. The expected rectangle is that span moved up by 300, so
         // its bottom meets the 300 held in the low bits of the viewport size.
         assertEquals(new BoundsRect(0, 200, 100, 300), td(node, child, null, 1));
+        List ran = new ArrayList();
         ContextCarrier done = new ContextCarrier(null) {
             public void resumeWith(Object result) {
                 ran.add(this);
@@ -230,7 +260,15 @@
         // continuation done is resumed. The request at 500 to 510 stays queued, and the target
         // becomes 510 - 300 = 210.
         td(r, target, TargetSpec.DEFAULT, 2);
-        assertTrue(ran.get(2) == done && r.requestQueue.wrapped.size == 1 && target.value.equals(210f));
+        assertEquals(1, ran.size());
+        assertSame(done, ran.get(0));
+        assertEquals(1, r.requestQueue.wrapped.size);
+        assertEquals(Float.valueOf(210f), target.value);
+    }
+
+    @Test
+    public void taskDispatcherCase5ReusesTheEntryForAKey() {
+        List ran = new ArrayList();
         ObjectHolder ref = new ObjectHolder();
         ref.value = new NodeOwner();
         ComposeFunction2 record = (entry, key) -> ran.add(entry);
@@ -238,22 +276,35 @@
         // and that entry is not stale.
         td(record, ref, new EntryKey("k"), 5);
         td(record, ref, new EntryKey("k"), 5);
-        assertTrue(ran.get(3) == ran.get(4) && !((ChildEntry) ran.get(3)).stale);
+        assertEquals(2, ran.size());
+        assertSame(ran.get(0), ran.get(1));
+        assertFalse(((ChildEntry) ran.get(0)).stale);
+    }
+
+    @Test
+    public void taskDispatcherCase6SizesTheLayerAndFollowsItsClip() {
         LayoutCoordinator layer = new LayoutCoordinator(new NodeController(null));
         BoolHolder flag = new BoolHolder();
+        boolean[] clip = {false};
         KeyAction fill = scope -> {
             ((LayerScope) scope).size = pack(10.4f, 20.6f);
-            return ((LayerScope) scope).clip = ran.size() > 5;
-        };
-        // At this point ran holds five items, so the first fill sets clip to false. The test
-        // expects the flag set, the layer valid and the 10.4 by 20.6 size rounded to 10 by 21.
+            return ((LayerScope) scope).clip = clip[0];
+        };
+        // With clip left false, the first fill sets clip to false. The test expects the flag set,
+        // the layer valid and the 10.4 by 20.6 size rounded to 10 by 21.
         td(fill, layer, flag, 6);
-        assertTrue(flag.value && !layer.layoutNode.layerInvalid && layer.roundedBounds.equals(new BoundsRect(0, 0, 10, 21)));
-        ran.add(6);
-        // With a sixth item in ran, clip becomes true; the flag is then cleared and the layer is
-        // marked invalid.
+        assertTrue(flag.value);
+        assertFalse(layer.layoutNode.layerInvalid);
+        assertEquals(new BoundsRect(0, 0, 10, 21), layer.roundedBounds);
+        clip[0] = true;
+        // Once clip becomes true, the flag is cleared and the layer is marked invalid.
         td(fill, layer, flag, 6);
-        assertTrue(!flag.value && layer.layoutNode.layerInvalid);
+        assertFalse(flag.value);
+        assertTrue(layer.layoutNode.layerInvalid);
+    }
+
+    @Test
+    public void taskDispatcherCase7PagesOnFromTheAnchor() {
         EntrySource source = new EntrySource() {
             public List entriesAfter(Integer group) {
                 // Each returned entry's group is one more than the group passed in, so the groupId
@@ -270,7 +321,16 @@
         // with its value dropped.
         EntryPage next = (EntryPage) td(new Anchor(1), new PagedCursor(page, 0), source, 7);
         ListEntry e = (ListEntry) next.entries.get(2);
-        assertTrue(next.entries.size() == 4 && e.index == 3 && e.value == null && e.groupId == 2);
+        assertEquals(4, next.entries.size());
+        assertTrue(e.index == 3);
+        assertNull(e.value);
+        assertTrue(e.groupId == 2);
+    }
+
+    @Test
+    public void taskDispatcherCase11RemovesTheViewCallback() {
+        List ran = new ArrayList();
+        ClickAction act = () -> ran.add(1);
         HostView view = new HostView(RuntimeEnvironment.getApplication());
         ViewCallback cb = new ViewCallback(act);
         MiscUtils.viewTracker(view).callbacks.add(cb);
@@ -294,6 +354,7 @@
         PathNode node = (PathNode) ((GroupNode) built.children.get(0)).children.get(0);
         assertEquals(path.pathData, node.pathData);
         // The copied path is marked dirty, and so is the built root.
-        assertTrue(node.isPathDirty && built.dirty);
+        assertTrue(node.isPathDirty);
+        assertTrue(built.dirty);
     }
 }
